The folder list crashes when it is opened without launch extras. It reads the two ids through getIntent().getExtras(), and that is null when the launching intent carries no extras. It also treats a missing id as 0 and forwards that 0 to the image picker as if it were a real id. Some launchers probably do not send both ids, so a real id of 0 and "no id given" cannot be told apart downstream. The screen should open with or without the ids. It should forward only the ids it actually received. Ids that are sent must still reach the picker unchanged.

Right now initViews calls getIntent(), takes getExtras() from it and then calls extras.getInt("preview_id") and extras.getInt("tattoo_photo_id"). The comment above those calls says the values come from DetailsActivity's gallery button and that a missing key reads as 0. That holds only when a Bundle exists at all. Intent.getExtras() returns null for an intent that never had an extra put on it. In that case the first getInt call throws a NullPointerException inside onCreate, the activity dies, and loadPhotos is never reached.

DetailsActivity is not the only launcher. CameraActivity also builds an intent for LocalPhotoActivity.class, and it probably has no preview or tattoo id of its own to pass. So the null-extras path is not hypothetical. It is what a second, ordinary entry point is likely to hit.

The second half of the problem sits in onItemClick. It always calls bundle.putInt for both "tattoo_photo_id" and "preview_id". Whatever was read, including the 0 that stands in for a missing key, goes to LocalImagesPickActivity as a concrete value. If 0 is a legitimate id for either field, the picker has no way to tell a real 0 from "the caller never said". The header comment promises that the ids from the gallery request reach the picker unchanged. For an absent id the code does something different: it invents a value rather than passing nothing along.

I want each id to be known either as a value the launcher sent or as absent. Intent already answers both questions without touching a possibly null Bundle. hasExtra(name) returns false when there are no extras, and getIntExtra(name, default) returns the default in the same case. So I keep previewId and tattooPhotoId as they are, and next to them I add two booleans recording whether the intent carried each key. I read the flags with hasExtra and the values with getIntExtra(…, 0), so a present id gets exactly the value getInt would have given before.

I considered a sentinel such as -1 in place of the flags. It is shorter, but it quietly claims that -1 can never be a real id, and nothing here supports that claim. If a launcher ever sent -1 on purpose, a sentinel would swallow it. Two booleans say exactly what I mean. I also considered wrapping the old extras code in a null check. That would remove the crash but keep the fake 0 being forwarded, which fixes only half of the defect, so I rule it out.

In onItemClick, the paths, the "localiamges_key" list and the "localiamges_title_key" title stay exactly as they are. Only the two putInt calls change: each becomes conditional on its flag. An id that came in goes out under the same key with the same value. An id that never came in is left out of the Bundle altogether. That keeps the picker's view of "not provided" the same as the view this activity had of its own launch.

The log line after building the intent currently prints "" + tattooPhotoId. For a missing id it would print 0 and mislead anyone reading the log. I make it print the id when there is one and "no tattoo_photo_id" otherwise. The tag and the present-id output stay as they are.

Take an intent with preview_id 3 and tattoo_photo_id 12. Before the change the Bundle sent to the picker holds 3 and 12. After it, both flags are true and the Bundle holds 3 and 12, so nothing differs. Now take an intent with no extras at all. Before, initViews throws as soon as extras.getInt is reached. After, both flags are false, the grid loads, and a folder tap sends only the paths and the folder name. Finally take an intent carrying only tattoo_photo_id 5. Before, the picker receives tattoo_photo_id 5 and preview_id 0. After, it receives tattoo_photo_id 5 and no preview_id key.

A caller would notice that last difference only if the picker checks containsKey. If it reads the value with getInt("preview_id"), it still gets 0 as the default, so the absent-key case behaves as it effectively did before for that reader. That still has to be checked against the picker, but it means the change cannot break a picker that treated 0 as "none".

Edge cases are few. An extra stored under the right name but as a different type still makes hasExtra true while getIntExtra falls back to 0. The old getInt had the same fallback, so the value matches what was forwarded before. On recreation after a configuration change, onCreate runs initViews again against the same intent, so the flags come out the same each time and need no saved state. The flags are only written on the main thread in initViews and read in onItemClick on the main thread, so the loader thread started by loadPhotos never touches them.

The comments need to follow the code. The block comment above initViews' reads has to say that other launchers may send neither id or only one, and that each id is read only when present. The file header currently says the ids are read from the launch extras and that both ids are sent on. It should say the intent is checked for each id, that only the ids received are forwarded, and that a missing id is not turned into 0.

A test should start the activity with an empty intent and assert that it does not crash. It should then simulate a folder tap and assert that the outgoing intent lacks both id keys while still carrying the path list and title. A second case should launch with both ids, say 3 and 12, and assert that they arrive unchanged. A third should send only tattoo_photo_id and assert that preview_id is absent rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Lists photo folders in a grid and opens the chosen folder's images in LocalImagesPickActivity.
- * initViews sets up the grid and reads previewId and tattooPhotoId from the launch extras.
- * loadPhotos then runs LocalPhotoLoader, given this activity, on a new plain thread. A folder tap
- * collects each photo's path from the adapter and sends the paths on with the folder name and both
- * ids. In this way the ids from the gallery request reach the image picker unchanged.
+ * initViews sets up the grid and reads previewId and tattooPhotoId from the launch intent, noting
+ * for each whether the intent carried it at all. loadPhotos then runs LocalPhotoLoader, given this
+ * activity, on a new plain thread. A folder tap collects each photo's path from the adapter and
+ * sends the paths on with the folder name and whichever ids were received. In this way the ids from
+ * the gallery request reach the image picker unchanged, and an id that was never sent is left out
+ * rather than forwarded as 0.
  */
 package com.nordetix.tattoomaster.activitys;
 
@@ -46,10 +48,13 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// Sent by DetailsActivity's gallery button; a missing key reads as 0.
-		previewId = extras.getInt("preview_id");
-		tattooPhotoId = extras.getInt("tattoo_photo_id");
+		// Sent by DetailsActivity's gallery button; other launchers may send neither id or only one
+		// of them, and then the intent may have no extras at all. Each id is read only when the
+		// intent really carries it, and the flags remember which ones did.
+		hasPreviewId = intent.hasExtra("preview_id");
+		hasTattooPhotoId = intent.hasExtra("tattoo_photo_id");
+		previewId = intent.getIntExtra("preview_id", 0);
+		tattooPhotoId = intent.getIntExtra("tattoo_photo_id", 0);
 	}
 
 	@Override
@@ -75,6 +80,9 @@
 	}
 	private int previewId;
 	private int tattooPhotoId;
+	// Whether the launching intent carried each id; an id that was not sent is not forwarded.
+	private boolean hasPreviewId;
+	private boolean hasTattooPhotoId;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the adapter's folders, so the paths and the title both come from the
@@ -87,11 +95,15 @@
 		Intent intent = new Intent(this,LocalImagesPickActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("localiamges_key",paths);
-		bundle.putInt("tattoo_photo_id", tattooPhotoId);
-		bundle.putInt("preview_id", previewId);
+		if (hasTattooPhotoId) {
+			bundle.putInt("tattoo_photo_id", tattooPhotoId);
+		}
+		if (hasPreviewId) {
+			bundle.putInt("preview_id", previewId);
+		}
 		bundle.putString("localiamges_title_key",adapter.getFolder(position).getName());
 		intent.putExtras(bundle);
-		Log.e("LocalPhotoActivity", "" + tattooPhotoId);
+		Log.e("LocalPhotoActivity", hasTattooPhotoId ? "" + tattooPhotoId : "no tattoo_photo_id");
 		startActivity(intent);
 	}
 
